TreeWalker.walk goes wrong when a visitor changes the tree while it is being walked. If the last child of a node is removed during visit, the parent is visited a second time and its remaining children are walked again. If the root itself is removed or replaced, the walk can wander into the root's siblings or parent. If a node is detached during leave, the rest of the walk can be lost or fail. Visitors that prune or rewrite nodes need each step to happen once, inside the given root. Walks that change nothing must behave as they do now.

The walk is meant to tolerate a visitor that edits the tree: it takes the child count and the next sibling before calling visit, and compares the count afterwards. The comparison is sound, but what follows from it is not. When the count differs and there is no saved sibling, the code sets next to parent, lowers depth and continues. That sends the parent back to the top of the loop, where visitor.visit is called on it as if it were new, and its children are then descended into again.

Take a root A with children B and C, and a visitor that removes C when it is visited. Today the calls run visit A at 0, visit B at 1, leave B, visit C at 1, and then visit A at 0 once more, visit B at 1 once more, leave B and leave A. A visitor that counts or prints gets A and B twice. What I want is visit A, visit B, leave B, visit C, leave A. C itself still gets no leave, because the existing comment states that rule for a changed count and I have no reason to alter it.

The parent at that point has been visited and all its children are dealt with, so the only thing owed to it is its leave. The climbing branch already does this for a node without children to enter. I therefore add a local flag, childrenDone, which starts false on every pass and becomes true only when the count differs and there is no saved sibling. With it set, the code falls through to the climb instead of continuing, and the descent is skipped even though the parent may still have children. Calling leave directly in the changed-count block would be shorter at first sight, but it would need its own copy of the climb for a parent that is itself a last child.

The second fault is about where the walk ends. It returns only when next == root, which is an identity test. If visit swaps the root for another node and the count stays the same, next becomes the replacement and the test can never succeed. Suppose root R sits under P with a following sibling S, and visit replaces R with a childless N. Today N is left at depth 0, the comparison with R fails, and S is visited and left although nobody asked for it. Testing depth == 0 after the leave gives the right answer for both R and N, since depth is zero only at the root's level. For an undisturbed tree the two tests agree.

A root that is removed outright needs its own rule. In the changed-count block, depth 0 means the saved sibling and the parent both lie outside the requested subtree, and going to the parent even produces depth -1. Since the children of such a node are not walked anyway, nothing remains to do, so I return there. The removed root gets no leave, which matches how any other removed node is treated.

The third fault is in the climb. It calls visitor.leave and only then asks the node for its parent or its next sibling. A node detached by that callback probably answers null to both. For a last child that means a null dereference on the next loop test; for a node with a sibling it means next becomes null and the walk ends quietly, with later siblings unvisited and the ancestors never left. I read both links before each leave, so the climb follows the position the node had when it was left.

Using the saved sibling unconditionally would change one thing that works today: a node inserted directly behind the current one during leave is picked up, because the sibling is read afterwards. So when the node still has the same parent after leave, I read its sibling again, and I use the saved one only when the parent differs. One limit stays as it is: if leave removes all the following siblings instead of its own node, that fresh read gives null and the walk stops there.

There is one more visible difference. If visit on a last child appends a sibling, the repeated pass over the parent used to reach the new node by accident. Now it is not visited, which is consistent with the case where a saved sibling exists and the walk jumps straight to it. TreeVisitor calls walk with itself and a root, and that call compiles unchanged. I describe the rules in the Javadoc, because a visitor author has to know which callbacks to expect.

Tests should record the exact sequence of callbacks and depths. The cases worth pinning are removal of a last child, of an only child and of a middle child during visit, a removed and a replaced root that has siblings, and detachment during leave for both a first and a last child. An unmodified tree of a few levels and a single childless root should confirm that the ordinary order holds. It also needs checking in ModuleConfig that a detached node really drops its parent, since the choice between the fresh and the saved sibling rests on that.

@@ -5,7 +5,11 @@
 import nodes.ModuleConfig;
 
 /**
- * Performs a Pre-Order, Depth-First walk of a node tree
+ * Performs a Pre-Order, Depth-First walk of a node tree.
+ * <p>
+ * The visitor may change the tree during the walk. When visit changes the number of siblings, the
+ * visited node's children are not walked, leave is not called for it, and the walk goes on behind
+ * it. A node may also be detached in leave; the walk then goes on from the place it had.
  */
 public abstract class TreeWalker {
 
@@ -14,7 +18,8 @@
      * the callbacks on the provided @param visitor object.
      *
      * @param visitor The callback holder.
-     * @param root    The root node to start the tree walk.
+     * @param root    The root node to start the tree walk. Its parent and siblings are not walked,
+     *                even when the visitor removes or replaces it.
      */
     public static void walk(TreeVisitor visitor, ModuleConfig root) {
         CartConfig.checkNotNull(visitor);
@@ -31,6 +36,8 @@
             int childExpectedSize = parent != null ? parent.childCount() : 0;
             // save the next node before the visitor change it.
             ModuleConfig nextToVisit = next.getNextSibling();
+            // Set when next is a parent whose children are all dealt with, so it is only left.
+            boolean childrenDone = false;
 
             visitor.visit(next, depth);
 
@@ -40,16 +47,21 @@
                 // When the count changed, next's children are not walked and leave is not called
                 // for it.
                 if (childExpectedSize != parent.childCount()) {
+                    // At root level the siblings and the parent are outside the walk.
+                    if (depth == 0) {
+                        return;
+                    }
                     // The parent's child count changed: go on with the saved
-                    // next sibling, or back to the parent without one.
+                    // next sibling.
                     if (nextToVisit != null) {
                         next = nextToVisit;
                         continue;
-                    } else {
-                        next = parent;
-                        depth--;
-                        continue;
                     }
+                    // Without one go back to the parent. It was visited before its children,
+                    // so it must not be visited or descended into again.
+                    next = parent;
+                    depth--;
+                    childrenDone = true;
                 } else {
                     // Same count: take whatever node the parent now holds at next's position.
                     int nextIndex = next.getIndexInParent();
@@ -57,25 +69,32 @@
                 }
             }
 
-            if (next.childCount() > 0) {
+            if (!childrenDone && next.childCount() > 0) {
                 next = next.childAt(0);
                 depth++;
             } else {
+                // Save the links before each leave, as the visitor may detach the node there.
+                parent = next.getParent();
+                nextToVisit = next.getNextSibling();
                 // depth > 0 stops the climb at the root level, so the walk never goes above root.
-                while (next.getNextSibling() == null && depth > 0) {
+                while (nextToVisit == null && depth > 0) {
                     // No next sibling: leave this node and go up to the parent.
                     visitor.leave(next, depth);
-                    next = next.getParent();
+                    next = parent;
                     depth--;
+                    parent = next.getParent();
+                    nextToVisit = next.getNextSibling();
                 }
                 visitor.leave(next, depth);
-                // Back at root the walk ends; root's own siblings are never visited. A root
-                // without children is visited and left once.
-                if (next == root) {
+                // Back at root level the walk ends, also when another node took root's place;
+                // root's own siblings are never visited. A root without children is visited and
+                // left once.
+                if (depth == 0) {
                     return;
                 }
-                nextToVisit = next.getNextSibling();
-                next = nextToVisit;
+                // A node still under its parent is asked again, so that a sibling inserted
+                // behind it in leave is visited. Otherwise the saved sibling is next.
+                next = next.getParent() == parent ? next.getNextSibling() : nextToVisit;
             }
         }
     }
